When the object JsView supplies for an extension lacks a method that our extension interface needs, for example because the two sides are at different versions, opening a URL fails with an unexpected unchecked exception. A missing or failing factory, by contrast, already falls back to the default connection. An extension object that cannot serve the interface should be treated as no extension at all: log what is missing and open the connection the default way, HTTPS setup included. Extensions that match today must keep behaving as they do, and exceptions they throw must still reach the caller.

The trouble is one of timing. createExtensionProxy asks the factory for an object, wraps it in a proxy and returns it without ever checking that the object has the methods the interface needs. That check happens only inside the handler's invoke, when findMethod walks the target's class and its superclasses. By then the caller holds a non-null proxy and has already decided that an extension is available.

If the walk finds nothing, findMethod throws NoSuchMethodException. That is a checked exception, and the extension interface almost certainly declares no more than IOException, since the default lambda only calls url1.openConnection(). A dynamic proxy cannot let an undeclared checked exception through, so Java wraps it in UndeclaredThrowableException, which is unchecked. Code that prepares for IOException when opening a connection does not catch that, and a version mismatch becomes a crash.

This sits oddly beside the other failures in the same method. A factory that returns null is logged and yields null, and so does a factory that throws. Both lead openConnection into its ext == null branch, where the default lambda takes over. An object of the wrong shape is the same kind of problem, an extension that cannot be used, yet it is the one case that escapes the fallback.

I want the match to be settled before the proxy exists. The handler gets a static bind step that goes through the interface's methods, looks each one up on the target and records the pairs. If an abstract method has no counterpart, bind logs all the missing ones together and returns null. createExtensionProxy then returns null as well, and the existing fallback does the rest without a new branch in openConnection.

The obvious alternative is to catch UndeclaredThrowableException around ext.openConnection. I don't like it, because that exception could also wrap an undeclared checked exception raised by the extension's own code, and the two would have to be told apart by their cause. It would also come too late for useJSIDefault, which is set only in the ext == null branch. The connection would be opened by the fallback but miss the HTTPS setup that belongs to the default path. Refusing the object earlier gets both right.

Take an extension object whose class has only openConnection(URL, int), perhaps from an older JsView, and a call with retry 0 and a null lastError. At present the proxy is created, the handler looks for openConnection with URL, int and Exception, finds the name but not those parameter types, and throws "Failed to find method: openConnection from" followed by the class. The caller sees UndeclaredThrowableException. With the binding step, the three-parameter method lands in the missing list, an error is logged, createExtensionProxy returns null, useJSIDefault becomes true and url.openConnection() supplies the connection.

Now take an object with a private openConnection(URL, int, Exception). Today the lookup makes it accessible on the first call and invokes it. Afterwards the same lookup runs during binding, makes it accessible and stores one pair, and the call goes straight to it. The arguments, the result and the InvocationTargetException unwrapping are untouched, so an IOException thrown by the extension still arrives as that IOException.

Only abstract methods should be mandatory. A default method that the target lacks fails today only if somebody calls it, and refusing the whole object over it could disable an extension that works. I bind a default method when there is a counterpart and otherwise leave it to fail as before. Static interface methods never go through a proxy, so they are skipped. Since ConnectionExtension can be written as a lambda, it has exactly one abstract method outside those of Object, which means the stricter check cannot refuse a connection extension that opens connections today.

Matching rules stay as they are: same name, exactly the same parameter types, private and inherited methods included. I considered checking the return type too, but a target method declared to return Object while handing back a URLConnection works at present, and a static check could reject it. Accepting wider parameter types is tempting in the other direction, but it raises questions about which overload wins, and it isn't needed to make the fallback dependable.

Calls to equals, hashCode and toString on the proxy need care. They reach invoke with methods that belong to Object, so they will usually not be in a map built from the interface. Today they are found on the target and forwarded. I keep that by running the same lookup when the map has no entry, and only if that also fails do I throw NoSuchMethodException, with its current text. The same route covers a default method the target lacks.

The name-based cache loses its purpose once the pairs are complete at creation. A map from interface method to target method is simpler and can be final along with the target, because nothing writes to it after bind. Method equality covers the declaring class, name, parameter types and return type, so the object the proxy passes in finds its entry even if it is a different instance. I don't want to share bindings between connections here; that is a separate question and would mix two purposes.

Because binding runs inside the existing try, there is one further shift: a runtime exception raised while looking up methods or making them accessible is now logged as a failure to create the proxy and leads to the default connection, instead of surfacing from the first call. That agrees with how factory failures are treated. Errors such as a missing class still propagate, since the catch covers only Exception. The factory is still asked for every connection, so an unsuitable object produces one log entry each time.

Both known entry points benefit without being touched. UrlClient calls openConnection with just the URL, and JSIURLConnection calls it with a retry count and the last error and takes the connection from the result. Neither has to learn about unsuitable extensions. Several comments do need to follow, though: the overview at the top, the list of reasons for a null return, and the remark on how the proxy forwards calls.

Tests should pin down the fallback first: sync with a factory whose object has the wrong parameter list, open a connection, and expect a result rather than an exception, with the HTTPS setup applied for an https URL. Beside it I would keep a matching private method that receives the exact url, retry and lastError, an inherited method declared on a superclass, and an extension that throws IOException and is seen to do so by the caller. For the handler alone, toString on the proxy should still give the target's text, and an interface with an unmatched default method should still bind.

@@ -2,9 +2,10 @@
  * Builds URL connections for the JSI layer, optionally routed through an extension object supplied
  * by JsView. syncSupportedExtensions must run first: it stores JsView's factory method and records
  * which extension ids both sides support and which are enabled. openConnection then asks
- * createExtensionProxy for a ConnectionExtension, which wraps the factory's object in a dynamic
- * proxy that calls the matching method on it. Without a proxy, or when it yields no connection,
- * url.openConnection() is used, and the result is wrapped in a JSIURLConnection.
+ * createExtensionProxy for a ConnectionExtension, which matches the interface's methods against the
+ * factory's object and wraps that object in a dynamic proxy that calls the matched methods. An
+ * object that lacks a required method gets no proxy. Without a proxy, or when it yields no
+ * connection, url.openConnection() is used, and the result is wrapped in a JSIURLConnection.
  */
 package com.solvetra.jsi.JSIPlugin;
 
@@ -16,12 +17,16 @@
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.lang.reflect.Proxy;
 import java.net.URL;
 import java.net.URLConnection;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import app.media.HttpsConnectionSetup;
@@ -94,34 +99,53 @@
     }
 
     private static class ExtensionInvocationHandler implements InvocationHandler {
-        private Object target;
+        private final Object target;
         /**
-         * Maps a method name to the target methods already resolved under that name, so a found
-         * method is not searched for again by reflection.
+         * Maps each method of the extension interface to the target method that answers it. Filled
+         * by bind before the proxy exists and only read afterwards.
          */
-        private HashMap<String, Set<Method>> methodCache = new HashMap<>();
-
-        private Method findMethod(Method invokedMethod) throws NoSuchMethodException {
-            String name = invokedMethod.getName();
-            Class<?>[] parameterTypes = invokedMethod.getParameterTypes();
-
-            Set<Method> methods = methodCache.get(name);
-            if (methods == null) {
-                methods = new HashSet<>();
-                methodCache.put(name, methods);
-            } else {
-                for (Method method : methods) {
-                    if (Arrays.equals(parameterTypes, method.getParameterTypes())) {
-                        return method;
-                    }
-                }
-            }
+        private final Map<Method, Method> boundMethods;
+
+        /**
+         * Matches the whole extension interface against the target. Returns null when an abstract
+         * method has no counterpart, after logging all such methods, because a proxy over that
+         * target could only fail once it is called.
+         */
+        static ExtensionInvocationHandler bind(Class<?> extensionClass, Object target) {
+            Map<Method, Method> boundMethods = new HashMap<>();
+            List<Method> missing = new ArrayList<>();
+
+            for (Method wanted : extensionClass.getMethods()) {
+                int modifiers = wanted.getModifiers();
+                if (Modifier.isStatic(modifiers)) { continue; }
+
+                Method match = findMethod(target.getClass(), wanted);
+                if (match != null) {
+                    boundMethods.put(wanted, match);
+                } else if (Modifier.isAbstract(modifiers)) {
+                    missing.add(wanted);
+                }
+            }
+
+            if (!missing.isEmpty()) {
+                Log.e(TAG, "Extension object " + target.getClass() + " lacks methods: " + missing);
+                return null;
+            }
+
+            return new ExtensionInvocationHandler(target, boundMethods);
+        }
+
+        /**
+         * Returns the accessible counterpart of the wanted method, or null when there is none.
+         */
+        private static Method findMethod(Class<?> targetClass, Method wanted) {
+            String name = wanted.getName();
+            Class<?>[] parameterTypes = wanted.getParameterTypes();
 
             // Walks from the target's class up through its superclasses, so private and inherited
             // methods match. Only the name and the exact parameter types are compared, never the
-            // return type or any interface. Calls to equals, hashCode or toString on the proxy
-            // also arrive here.
-            for (Class<?> cls = target.getClass(); cls != null; cls = cls.getSuperclass()) {
+            // return type or any interface.
+            for (Class<?> cls = targetClass; cls != null; cls = cls.getSuperclass()) {
                 Method[] declaredMethods = cls.getDeclaredMethods();
                 for (Method method : declaredMethods) {
                     Class<?>[] types = method.getParameterTypes();
@@ -129,34 +153,43 @@
 
                     if (Arrays.equals(parameterTypes, types)) {
                         method.setAccessible(true);
-                        methods.add(method);
                         return method;
                     }
                 }
             }
 
-            throw new NoSuchMethodException("Failed to find method: " + name + " from " + target.getClass());
+            return null;
         }
 
         @Override
         public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
-            method = findMethod(method);
+            Method boundMethod = boundMethods.get(method);
+            if (boundMethod == null) {
+                // Calls to equals, hashCode or toString on the proxy arrive here, as do default
+                // methods of the interface that the target lacks.
+                boundMethod = findMethod(target.getClass(), method);
+            }
+            if (boundMethod == null) {
+                throw new NoSuchMethodException("Failed to find method: " + method.getName() + " from " + target.getClass());
+            }
             try {
-                return method.invoke(target, args);
+                return boundMethod.invoke(target, args);
             } catch (InvocationTargetException e) {
                 // The target's own exception, such as an IOException, reaches the caller as is.
                 throw e.getCause();
             }
         }
 
-        private ExtensionInvocationHandler(Object delegate) {
+        private ExtensionInvocationHandler(Object delegate, Map<Method, Method> methods) {
             target = delegate;
+            boundMethods = methods;
         }
     }
 
     /**
      * Returns null when syncSupportedExtensions has not run, the type is unsupported (logged), it
-     * is not enabled (silent), or the factory returns null or throws (logged).
+     * is not enabled (silent), the factory returns null or throws (logged), or its object lacks a
+     * method that clz requires (logged).
      */
     private static <T extends JSIExtension> T createExtensionProxy(Class<T> clz, ExtensionType type) {
         if (methodNewExtension == null) {
@@ -179,12 +212,17 @@
                 return null;
             }
 
+            ExtensionInvocationHandler handler = ExtensionInvocationHandler.bind(clz, extension);
+            if (handler == null) {
+                return null;
+            }
+
             ClassLoader classLoader = clz.getClassLoader();
             Class<?>[] interfaces = new Class[]{clz};
             // The proxy implements only clz and forwards each call to the factory's object, which
-            // need not implement clz itself.
+            // need not implement clz itself but has a counterpart for each of its abstract methods.
             @SuppressWarnings("unchecked") T proxy = (T) Proxy.newProxyInstance(classLoader, interfaces,
-                    new ExtensionInvocationHandler(extension));
+                    handler);
             return proxy;
         } catch (Exception e) {
             Log.e(TAG, "Failed to create ExtensionProxy.", e);
@@ -201,6 +239,8 @@
 
         ConnectionExtension ext = createExtensionProxy(ConnectionExtension.class, ExtensionType.URLResolve);
         if (ext == null) {
+            // An extension object refused for missing methods also ends up here, so it gets the
+            // whole default path, including the HTTPS setup below.
             useJSIDefault = true;
             ext = (url1, retry1, lastError1) -> url1.openConnection();
         }
